The area list tests only ever check refusals. Null info, a missing list, a province without cities, an old version and an unopenable database all end in false. Nothing shows that a newer, complete list is taken at all. Nothing shows that it replaces the installed list instead of merging into it, or that a later failed refresh rolls back to the newly accepted list rather than to the app's own.

Add cases for those paths. Build the refresh data so that a complete, valid list can stand in both the refusal test and the database-fault case.

The area list refresh test at the end of the file starts the app, feeds AreaInfoUtil.updateAreaList a series of inputs that must all be refused, and reads the installed list as version 2 with four provinces before the last of them. These are null, an AreaInfo without an area list, a 北京 province with an empty city list, and the same province with one city at version 0. Last comes a version 3 list after the database file has been swapped for a directory. Every call is wrapped in assertFalse. Nowhere in the file does updateAreaList return true.

That leaves the main job of the refresh untested. A method that always returned false would pass every area list assertion here. So would a method that wrote the new rows but never raised the stored version, or one that appended new provinces to the old ones. The checks after the refusals only prove that refusals leave version 2 and the four provinces alone. They say nothing about what an accepted list looks like once stored.

The same gap hides a second question about the rollback. The comment on the province without cities says the half-done update is rolled back. Because the only stored state the test ever has is the app's own install, it cannot tell two things apart. One is a rollback to whatever the last accepted refresh stored. The other is something that reinstalls the bundled list. After one accepted refresh those two outcomes differ, and that is worth pinning down.

The test builds its inputs by hand. It makes a SupportProvince, gives it a fresh ArrayList of cities, wraps it with Collections.singletonList, then builds a SupportCity, adds it, and moves areaVersion back and forth on one shared info. That single mutable info also feeds the fault case at the end. It reaches that case only after areaVersion is set back to 3, with the city still attached from earlier. Writing several more complete lists the same way would bury the cases in setters. So I want three small builders: one for a province with its cities, one for a city with its district ids, and one for a refresh of a given version over given provinces. They use Arrays.asList, which needs a new java.util.Arrays import. For the city list I copy into a new ArrayList, so the list stays modifiable like the ArrayList the test gives today. For provinces and districts, Arrays.asList is enough, just as singletonList was enough before.

With the builders in place, I rewrite the refusal test's construction without dropping any of its checks. The null and no-list cases keep using the plain info, whose areaVersion is 3 at that point. The province without cities becomes areas(3, province("110000")). The version-0 case becomes areas(0, province("110000", city("110100", "110101"))), which is the same data the old code had built by then. The fault case used info after resetting it to 3. By then it carried 北京 with city 110100 and district 110101. It now passes areas(3, province("110000", city("110100", "110101"))) directly. That is the same complete, newer list, so the fault is still the only reason for the false. The info.areaVersion = 3 line before it goes, because nothing else reads info afterwards.

The new test starts the app and checks version 2 once more, so it stands on its own. It then refreshes with version 3 over 北京, city 110100 and districts 110101 and 110102. Today no assertion anywhere covers this input. Under the new test it must return true. It must also leave the version at 3, getAllProvince at "[北京]" and the districts of 110100 at "[东城区, 西城区]", where the install had "[东城区, 西城区, 朝阳区]". 朝阳区 and the other three provinces disappearing is what shows replacement rather than a merge. Province and district names come back from ids alone. So the util probably resolves names from a table it keeps separately from the supported ids, which the existing assertions on 北京 and 东城区 already rely on.

Next I check the version comparison against the new stored value rather than the installed one. A list at version 3, and one at version 2, each over 广东 with 440300 and 440305, must now both be refused. The version-2 case matters because before the refresh 2 was the stored version itself, and the existing test only shows 0 being refused against 2. This confirms that the stored version really moved and that the util compares against it, which fits hasNewVersion being strict, as the hasNewVersion(3) check above it shows.

The rollback case is a version 4 list with two provinces. 广东 is complete and 广西 (450000) has no cities. It must be refused. Afterwards the version must still read 3, the provinces "[北京]", and getAreasByCityIdInfo for 440300 must give "[]". That last check catches a partial write of the complete province even if the util only validates as it goes. The util probably writes inside one transaction. If the rollback fell back to the install instead, the province list would read "[北京, 河北, 广东, 广西]" and the version 2, so the assertions would catch that too. I rely on getAreasByCityIdInfo returning an empty list for a city it does not know. Its toString form is what every other assertion uses, so "[]" keeps to that style.

Finally the same version 4 with both provinces complete, 北京 with 110100 and 110101, and 广东 with 440300 and 440305, must be taken. The version must become 4, provinces "[北京, 广东]", 110100 "[东城区]" and 440300 "[南山区]". I list the provinces in id order. So the expected string holds whether getAllProvince keeps insertion order or sorts by id, and I don't have to guess which. This also shows that a refresh that was refused at version 4 does not block a valid one at the same number, because the refusal never raised the stored version.

The ids I use line up with what the other tests already show. 110100 is the city whose districts the refusal test lists. 广东's 深圳 district 南山区 is the one the wheel test reaches. I keep to those provinces and cities so that expected names match names the app already shows.

The class comment says the last two tests call the form list and area list utilities directly. With a third such test at the end, that sentence becomes false, so I update it to say three, and that two of them cover the area list, one for refusals and one for accepted refreshes. The comment on the fault case changes slightly too. It now says that even a newer, valid list reports false, since the list passed there is built in one expression rather than left over from earlier steps.

Nothing outside the area list tests changes. The helpers sit next to the other private helpers, after localOrders. No existing assertion is loosened: every assertFalse, the three stored-data checks, the hasNewVersion checks and the directory trick all stay. Only the way their inputs are built changes. ArrayList and Collections are still used elsewhere in the file, so their imports stay.

If the util turns out to merge rather than replace, or to roll back to the install, the new test fails on a specific assertion. That failure names which behaviour the refresh really has. That is the point of adding the accepted paths next to the refused ones.

@@ -4,8 +4,9 @@
  * one strong sensor event and can set a last known GPS fix. spin drags a wheel to an item, pick
  * chooses a district and follows into DeliveryActivity, and follow waits until the started page's
  * loadingLayout hides. Orders are also read straight from the alrinor_order table, so the tests
- * check both what pages show and what the app stores. The last two tests call the form list and
- * area list utilities directly.
+ * check both what pages show and what the app stores. The last three tests call the form list and
+ * area list utilities directly; two of them cover the area list, one for refused refreshes and one
+ * for accepted ones.
  */
 package alrinor.rufengda;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -187,6 +189,32 @@
 		// List.toString gives the "[a, b]" form, which the tests compare directly or split on
 		// commas to count rows.
 		return out.toString();
+	}
+
+	/** A province of an area list refresh, holding the given cities in order. */
+	private static AreaInfo.SupportProvince province(String provinceId, AreaInfo.SupportCity... cities) {
+		AreaInfo.SupportProvince p = new AreaInfo.SupportProvince();
+		p.provinceId = provinceId;
+		// A modifiable copy, like the ArrayList a refresh is otherwise given, so no varargs array
+		// backs the list.
+		p.cityList = new ArrayList<AreaInfo.SupportCity>(Arrays.asList(cities));
+		return p;
+	}
+
+	/** A city of an area list refresh, with the district ids it supports. */
+	private static AreaInfo.SupportCity city(String cityId, String... areaIds) {
+		AreaInfo.SupportCity c = new AreaInfo.SupportCity();
+		c.cityId = cityId;
+		c.supportAreaIdInfos = Arrays.asList(areaIds);
+		return c;
+	}
+
+	/** An area list refresh of the given version over the given provinces. */
+	private static AreaInfo areas(int version, AreaInfo.SupportProvince... provinces) {
+		AreaInfo info = new AreaInfo();
+		info.areaVersion = version;
+		info.areaList = Arrays.asList(provinces);
+		return info;
 	}
 
 	@Test
@@ -441,20 +469,11 @@
 		// A null info and an info with no area list are both refused.
 		assertFalse(AreaInfoUtil.updateAreaList(app(), null));
 		assertFalse(AreaInfoUtil.updateAreaList(app(), info));
-		AreaInfo.SupportProvince beijing = new AreaInfo.SupportProvince();
-		beijing.provinceId = "110000";
-		beijing.cityList = new ArrayList<AreaInfo.SupportCity>();
-		info.areaList = Collections.singletonList(beijing);
 		// A province without cities: the half-done update is rolled back.
-		assertFalse(AreaInfoUtil.updateAreaList(app(), info));
-		AreaInfo.SupportCity city = new AreaInfo.SupportCity();
-		city.cityId = "110100";
-		city.supportAreaIdInfos = Collections.singletonList("110101");
-		beijing.cityList.add(city);
-		info.areaVersion = 0;
+		assertFalse(AreaInfoUtil.updateAreaList(app(), areas(3, province("110000"))));
 		// Now the province has a city, but version 0 is still refused because it is not newer than
 		// the stored version 2.
-		assertFalse(AreaInfoUtil.updateAreaList(app(), info));
+		assertFalse(AreaInfoUtil.updateAreaList(app(), areas(0, province("110000", city("110100", "110101")))));
 
 		// None of the refused updates changed the stored data: version 2 and the app's four
 		// provinces remain.
@@ -463,11 +482,47 @@
 		assertEquals("[东城区, 西城区, 朝阳区]", AreaInfoUtil.getAreasByCityIdInfo(app(), "110100").toString());
 
 		// A database that cannot be opened.
-		info.areaVersion = 3;
 		// Replacing the database file with a directory of the same name makes opening it fail, so
-		// even a newer version reports false.
+		// even a newer, valid list reports false.
 		File db = app().getDatabasePath("rufengda_areainfo.db");
 		assertTrue(db.delete() && db.mkdir());
-		assertFalse(AreaInfoUtil.updateAreaList(app(), info));
+		assertFalse(AreaInfoUtil.updateAreaList(app(), areas(3, province("110000", city("110100", "110101")))));
+	}
+
+	@Test
+	public void areaListRefreshTakesANewerValidListWholeAndKeepsItThroughLaterRefusals() {
+		// Starting the app installs its version 2 list of four provinces, as in the test above.
+		startApp();
+		assertEquals(2, AreaInfoUtil.getAreaInfoVersion(app()));
+
+		// Version 3 is newer and its province has a city, so it is taken. It replaces the whole
+		// list rather than adding to it: 河北, 广东 and 广西 go, and 东城区 and 西城区 are the only
+		// districts left of 110100, where 朝阳区 stood before.
+		assertTrue(AreaInfoUtil.updateAreaList(app(), areas(3, province("110000", city("110100", "110101", "110102")))));
+		assertEquals(3, AreaInfoUtil.getAreaInfoVersion(app()));
+		assertEquals("[北京]", AreaInfoUtil.getAllProvince(app()).toString());
+		assertEquals("[东城区, 西城区]", AreaInfoUtil.getAreasByCityIdInfo(app(), "110100").toString());
+
+		// The stored version is now 3, so a list of version 3, or of the version 2 the app
+		// installed, is no longer newer and is refused.
+		assertFalse(AreaInfoUtil.updateAreaList(app(), areas(3, province("440000", city("440300", "440305")))));
+		assertFalse(AreaInfoUtil.updateAreaList(app(), areas(2, province("440000", city("440300", "440305")))));
+
+		// A newer list is refused as a whole when any province lacks cities: nothing of 广东 is
+		// kept, and the rollback returns to the accepted version 3 rather than to the app's own
+		// list.
+		assertFalse(AreaInfoUtil.updateAreaList(app(),
+				areas(4, province("440000", city("440300", "440305")), province("450000"))));
+		assertEquals(3, AreaInfoUtil.getAreaInfoVersion(app()));
+		assertEquals("[北京]", AreaInfoUtil.getAllProvince(app()).toString());
+		assertEquals("[]", AreaInfoUtil.getAreasByCityIdInfo(app(), "440300").toString());
+
+		// The same version 4 with every province complete is taken, two provinces at once.
+		assertTrue(AreaInfoUtil.updateAreaList(app(), areas(4, province("110000", city("110100", "110101")),
+				province("440000", city("440300", "440305")))));
+		assertEquals(4, AreaInfoUtil.getAreaInfoVersion(app()));
+		assertEquals("[北京, 广东]", AreaInfoUtil.getAllProvince(app()).toString());
+		assertEquals("[东城区]", AreaInfoUtil.getAreasByCityIdInfo(app(), "110100").toString());
+		assertEquals("[南山区]", AreaInfoUtil.getAreasByCityIdInfo(app(), "440300").toString());
 	}
 }
